A column created from existing binary data can be read row by row, but it cannot be handed to code that writes columns: asking it for its encoded form or for its number of set values fails as soon as it has rows. Such read-only columns should return the binary data they were created from, unchanged, and report how many rows hold a value, so that tables read from a file can be written again.

A BatchColumn comes in two kinds, and only the one with in-memory rows supports everything. The constructor that takes a BinaryColumnData sets values to null and wraps the bytes in a ColumnEncoder, which is enough for reading. But encode finds bufferCache empty, replaces encoder with a fresh one and then feeds it values[i], and countSetValues streams over values directly. Both assume an array that this kind of column never has. PropertyTableReader and BatchTableReader create such columns, so anything that wants to write a table it has just read probably runs into this.

Take a binary column with count 2. Today encode creates the empty encoder and throws a NullPointerException on values[0]. Worse, the encoder that wrapped the original bytes is already gone by then, so the column has lost its means of decoding rows too. countSetValues throws a NullPointerException from Arrays.stream. With the new lines, encode returns the very BinaryColumnData passed to the constructor and leaves encoder alone, while countSetValues returns 2 if both rows decode to something, or 1 if one of them decodes to null. A value column holding 5, null and 7 still counts 2 through the same stream expression.

The simplest way to get there is to fill bufferCache in the constructor. encode already returns that field whenever it is set, so its logic needs no branch. The alternative is to decode every row and pack it again, but that costs time and could alter the bytes, for instance if a null row has no distinct encoded form. I could also ask the wrapping encoder for its getBuffer and getOffsets, but whether those hand back the given arrays untouched would have to be checked in ColumnEncoder; keeping the object I was given needs no such assumption. The column is read-only, so the cached data cannot go stale through new row values.

For counting there is no shortcut, so I decode the rows one at a time and count the non-null results. What counts as set is therefore whatever the encoder decodes as non-null; a format that stores a missing number as some ordinary value will probably count that row as set, and the comment on the method should say so. A count of 0 gives 0. One small difference remains for an empty binary column: encode currently gets past its loop and returns newly built data, whereas it will now return the given object. That is the consistent answer. The class comment should mention the new behaviour as well.

A test should build a value column, encode it, create a second column from its accessor and that data, and check that encode on the second returns the same instance, that getValue still works afterwards, and that countSetValues equals the number of rows decoding to non-null. It should also pin the count of a value column with a null row.

@@ -3,8 +3,9 @@
  * data. A column made with a row count starts with all rows null and is filled through setValue;
  * encode packs it on demand and caches the ColumnEncoder result until the next setValue. A column
  * made from a BatchColumnSpec and BinaryColumnData is read-only: values stays null and getValue
- * decodes rows through an encoder that wraps the given bytes. createAccessor describes either kind
- * as a spec.
+ * decodes rows through an encoder that wraps the given bytes, while encode hands back the given
+ * data as is, so such a column can be written again. createAccessor describes either kind as a
+ * spec.
  */
 package com.luciad.internal.format.batchtable;
 
@@ -94,6 +95,8 @@
     values = null;
     // The bytes are wrapped at once because this kind of column has no values array to read from.
     encoder = new ColumnEncoder(dataType, componentType, enumValues, aData.buffer, aData.offsets, count);
+    // The given data already is the encoded form, so encode can return it without packing anything.
+    bufferCache = aData;
   }
 
   public boolean isPropertyTable() {
@@ -124,7 +127,22 @@
     return enumValues;
   }
 
+  /**
+   * Counts the rows that hold a value. For a column made from binary data these are the rows that
+   * decode to a non-null value, so a missing value that is stored as an ordinary one is counted.
+   *
+   * @return the number of rows with a non-null value
+   */
   public int countSetValues() {
+    if (values == null) {
+      int setValues = 0;
+      for (int i = 0; i < count; i++) {
+        if (decodeValue(i) != null) {
+          setValues++;
+        }
+      }
+      return setValues;
+    }
     return Arrays.stream(values).filter(Objects::nonNull).toArray().length;
   }
 
@@ -178,11 +196,18 @@
                                aByteOffset);
   }
 
+  /**
+   * Gets the column as encoded binary data. Row values are packed when needed; a column made from
+   * binary data returns that same data.
+   *
+   * @return the encoded data of all rows
+   */
   public BinaryColumnData encode() {
     if (bufferCache == null) {
       // A fresh encoder accepts rows strictly in order, so each value from 0 to count-1 is fed
       // once; this also lets decodeValue read back the packed rows.
       encoder = new ColumnEncoder(dataType, componentType, enumValues, count);
+      // Only columns with row values get here, binary columns have their cache from the start.
       for (int i = 0; i < count; i++) {
         encoder.accept(values[i]);
       }
